The payment notification start node treats an empty basket, order or payment ID as if a real ID had been passed. A notification that carries a filled order ID next to an empty basket ID is therefore rejected as ambiguous, although only one usable ID is there. IDs that are empty or contain only whitespace should count as not provided, for all three IDs. A request with only such values should get the existing error for a missing ID. IDs with real content must be used exactly as passed, and the documentation should state the rule.

The node reads the basket ID and the order ID straight from its input and then decides by comparing them with null. The comment above that decision spells out the rule: exactly one of the two must be given, and an empty string counts as given because only null is checked. That second half is the weakness. A parameter that is present but has no value tells the node nothing about which basket or order is meant, yet it takes part in the decision as if it did.

This matters because the input probably comes from the query parameters of a notification URL, where a key without a value usually arrives as an empty string and not as null. Take a basket ID of "" and an order ID of "4711". Neither is null today, so the check for two missing IDs does not fire, and by the rule in the comment the request has two IDs and breaks the "exactly one" condition. The order is clearly identified, but the notification ends in an error. Once blank values count as missing, the basket ID becomes null, the order ID stays "4711", and the order is the single ID that was passed.

The payment ID has the same gap. It is compared with null only, so "" or "  " passes the check whose message is "No valid payment ID passed with request parameters of the callback request." A blank value is plainly not a valid payment ID, and that message describes the situation precisely. At present the blank value goes on as though it were an ID, and whatever comes later probably reports a payment that cannot be found, which points the reader at the wrong cause.

I want to settle this where the three values are read, not in the conditions. Extending each comparison with an emptiness test would repeat the same expression for the basket ID and the order ID in every condition that combines them, and one forgotten spot would bring back the inconsistency. If a blank value is turned into null once, on reading, the existing null checks keep their form and become correct. A small private method does this for all three IDs, so they cannot drift apart in what they regard as missing.

Whitespace needs a decision. A value such as "  " is no more useful than "", so both count as missing, and I test the trimmed value for emptiness. I do not hand the trimmed value on, though. An ID like " 4711" has content, and silently changing it would alter what is looked up, which is a different question from whether an ID was provided. So null, "" and "  " give null, while "4711" and " 4711" come back untouched.

Some requests fail both before and after, but with a different text. With "" for both the basket ID and the order ID, the present check sees two non-null values and does not report them as missing; afterwards both are null and the caller gets the message starting with "Neither a basket ID nor an order ID has been passed". That is a visible difference, but it is the accurate answer, and it reuses an existing message. Anyone matching on the message text for such requests would notice it, so it belongs to the wanted behaviour and is not a side effect to hide.

The comments have to follow. The remark that an empty string counts as given becomes false and must state the new rule. The description of the start node and that of its input interface should say the same, because whoever connects the node in a pipeline reads those and not the method body. I leave the signatures and annotations of the input interface alone, since the pipeline framework may derive from them which inputs are required.

A test should pin down the mixed case in both directions: a blank basket ID with a filled order ID, and the reverse, each continuing with the filled one. It should also cover two blank IDs leading to the "Neither" message, a blank payment ID leading to the "No valid payment ID" message, and an ID with surrounding spaces reaching the lookup unchanged. Two filled IDs must still be refused, so that the more tolerant reading does not weaken the rule that only one is allowed.

@@ -50,6 +50,9 @@
      * Start the payment notification process. It checks if a basket or order ID and the payment id is provided inside
      * the request. Based on the provided IDs, the basket business object, order business object and/or the payment
      * business object will be provided.
+     * <p>
+     * An ID that is empty or consists of whitespace only is treated as not provided.
+     * </p>
      *
      * @param input
      *            The start node's input.
@@ -97,11 +100,13 @@
         BasketBO basketBO = null;
         OrderBO orderBO = null;
 
-        String basketID = input.getBasketID();
-        String orderID = input.getOrderID();
-
-        // Exactly one of basket ID and order ID must be given; an empty string counts as given
-        // because only null is checked.
+        // A notification can carry an ID parameter without a value. Such blank IDs become null here,
+        // so the null checks below cover them as well.
+        String basketID = getProvidedID(input.getBasketID());
+        String orderID = getProvidedID(input.getOrderID());
+
+        // Exactly one of basket ID and order ID must be given; a blank ID counts as not given, so
+        // it neither satisfies this rule nor conflicts with the other ID.
         if (basketID == null && orderID == null)
         {
             return getErrorWithMessageAndResult("Neither a basket ID nor an order ID has been passed with request parameters of the notification request.");
@@ -135,7 +140,7 @@
 
         // The payment ID is checked only after the basket or order lookup, so a missing basket or
         // order is reported first even when the payment ID is also missing.
-        String paymentID = input.getPaymentID();
+        String paymentID = getProvidedID(input.getPaymentID());
         if (paymentID == null)
         {
             return getErrorWithMessageAndResult("No valid payment ID passed with request parameters of the callback request.");
@@ -163,6 +168,25 @@
         output.setPaymentBO(paymentBO);
 
         return output;
+    }
+
+    /**
+     * Maps an ID without content to <code>null</code>, so that an ID parameter sent without a value is handled like
+     * one that was not sent at all.
+     * 
+     * @param id
+     *            The ID as passed to the start node.
+     * @return Returns the unchanged ID or <code>null</code> if it is missing, empty or consists of whitespace only.
+     */
+    private String getProvidedID(String id)
+    {
+        // Trimming only serves the check; an ID with content is returned exactly as it was passed.
+        if (id == null || id.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return id;
     }
 
     /**
@@ -213,6 +237,10 @@
 
     /**
      * Interface defining the PipelineNodeInput of the pipeline node.
+     * <p>
+     * The basket, order and payment ID count as not provided if they are <code>null</code>, empty or consist of
+     * whitespace only.
+     * </p>
      */
     interface Input
     {
